The restart detector is almost silent on the device. A footprint goes out only when a report actually fires. Nothing local records:

- the start times a check saw,
- how far apart the newest and fifth-newest starts were,
- whether the hourly throttle swallowed a report,
- that an out-of-order history was thrown away,
- that a stored time could not be parsed.

When someone asks why a crash-looping process did or did not produce a report, the log gives no answer. We want local diagnostics for each of these decisions. The reported footprint text and the stored preference values must stay exactly as they are.

The class keeps a colon-separated list of start times per process in the "framework_preferences" store. On each start that gets counted (for the main process, only when the UI has still not started when the delayed check runs), parseStartTimes puts the current time in front of the stored list and formatStartTimes writes back the newest five. When the list has at least five entries, the code computes the whole-minute gap between index 0 and index 4. A gap from 0 to 59 asks the hourly throttle whether to log the "ClientAnomalousRestart" footprint and then clears the list. A negative gap clears the list as dirty data. A gap of 60 or more does nothing.

Each of these branches is a decision someone will want to check later, and none leaves a local trace. The footprint only exists when shouldReportMainRestart or shouldReportPushRestart returns true. A throttled report looks the same as a start that never reached five entries. The dirty-data clear wipes the evidence that the times were out of order. In parseStartTimes, a NumberFormatException is swallowed in an empty catch, so a corrupted piece of the stored string simply disappears. The class already declares a public TAG that nothing uses, which suggests local logging was intended.

I want to write to the platform log with android.util.Log and TAG, not send more footprints through MonitorLogger. The footprints go to a server, and their name and text are something a backend may count on, so I leave those two calls exactly as they are. Sending extra monitor events for routine starts would also add upload traffic for what is only local troubleshooting. Logcat is the natural place for it. The new import is the only change outside the method bodies.

In both the main and the push branch, I log the full list right after the trimmed history is committed. That list can hold six entries even though only five are stored. After computing duration, I log it with a message saying it is the gap between the newest and the fifth-newest start, because that is what index 0 and index 4 are. Inside the window, the throttle call gains an else branch that logs the skip. The successful path logs a warning with the list just before the unchanged footprint and flush. The duration < 0 branch logs the list before clearing it. The prefs are cleared in the same cases as before, so the comment saying the list is cleared whether or not the throttle allowed a report stays true.

In parseStartTimes, the catch now logs the piece it skips. This method also feeds shouldReportOtherProcessException and shouldReportOtherProcessOtherException, so the message talks about a stored time, not a start time. Empty pieces are still skipped quietly because TextUtils.isEmpty filters them before parsing. The return values stay the same.

Example one: history "300:abc:200" with a new value of 400. Today this silently gives [400, 300, 200]. With the change it gives the same list and one warning naming "abc".

Example two: four stored main-process starts, where the newest is 3,599,000 ms after the fifth newest. Today that yields duration 59. If mainARLogTime holds a time less than an hour old, nothing at all is logged and the list is cleared. With the change, logcat shows the recorded list, "59 min", and a line saying the report was skipped by the hourly throttle. A gap of 3,600,000 ms gives 60 and still does not report, but the span line now shows why.

Edge cases:
- Fewer than five entries produce only the "recorded" line, which is enough to watch the history grow.
- Logging startTimeList uses List.toString, which cannot fail on Long entries.
- The push branch runs on its own thread and the main branch in the delayed timer task. Log is safe from both, and no extra locking is needed.
- None of the new calls touch SharedPreferences, so the stored strings keep their format.

A test should pin down three things. First, parseStartTimes still returns [400, 300, 200] for the example above. Second, the preference values after a throttled, a reported and a dirty check are identical to before. Third, the footprint text is unchanged. If the test environment lets log output be captured, it can also assert that the skipped and cleared messages appear in the matching cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.mobile.quinox.asynctask.AsyncTaskExecutor;
 import com.alipay.mobile.quinox.utils.MonitorLogger;
@@ -85,6 +86,7 @@
 	    		            List<Long> startTimeList = parseStartTimes(historyStartTimes, currentStartTime);
 	    		            // just remain last 4 datas(actually 5, we added a currentStartTime)
 	    		            sp.edit().putString("processStartTimesMain", formatStartTimes(startTimeList, 5)).commit();
+	    		            Log.d(TAG, "main process start recorded without UI, start times: " + startTimeList);
 	    		            // The size test passes once four earlier starts were stored. The list
 	    		            // can hold six entries, but only index 0 (this start) and index 4 (the
 	    		            // fifth newest) are compared.
@@ -95,11 +97,15 @@
 	    		            	// negative result means the times are out of order and the list is
 	    		            	// cleared.
 	    		            	long duration = (startTimeList.get(0) - startTimeList.get(4))/60000; //最早的启动时间和最晚的启动时间
+	    		            	Log.d(TAG, "main process span between newest and fifth newest start: " + duration + " min");
 	    		            	if(0 <= duration && duration < 60 /*60 min*/) {
 		    		            	// 主进程在UI没有启动的时候，在一个小时内重启5次，就上报monitor
 	    		    	        	if(shouldReportMainRestart(System.currentTimeMillis())) {
+	    		    	        		Log.w(TAG, "main process restarted 5 times in 60 minutes without UI, reporting: " + startTimeList);
 	    		    	        		MonitorLogger.footprint("ClientAnomalousRestart", "MainProcess Restart 5 Times In 60 Minutes.", null, null, null, null);
 	    		    	        		MonitorLogger.flush(false);
+	    		    	        	} else {
+	    		    	        		Log.i(TAG, "main process restart report skipped, already reported within the last hour");
 	    		    	        	}
 	    		    	        	// Cleared whether or not the hourly throttle allowed a report,
 	    		    	        	// so five fresh starts are needed before this branch can fire
@@ -107,6 +113,7 @@
 	    		    	        	sp.edit().putString("processStartTimesMain", "").commit();
 	    		            	} else if(duration < 0) { 
 	    		            		// 相当于数据脏掉了，直接清掉重来吧
+	    		            		Log.w(TAG, "main process start times out of order, clearing: " + startTimeList);
 	    		            		sp.edit().putString("processStartTimesMain", "").commit();
 	    		            	}
 	    		            }
@@ -127,16 +134,22 @@
 		            String historyStartTimes = sp.getString("processStartTimesPush", "");
 		            List<Long> startTimeList = parseStartTimes(historyStartTimes, currentStartTime);
 		            sp.edit().putString("processStartTimesPush", formatStartTimes(startTimeList, 5)).commit();
+		            Log.d(TAG, "push process start recorded, start times: " + startTimeList);
 		            if(startTimeList != null && startTimeList.size() > 0 && startTimeList.size() >= 5) {
 		            	long duration = (startTimeList.get(0) - startTimeList.get(4))/60000; //最早的启动时间和最晚的启动时间
+		            	Log.d(TAG, "push process span between newest and fifth newest start: " + duration + " min");
 		            	if(0 <= duration && duration < 60 /*60 min*/) {
 		            		// push进程在一个小时内重启5次，就上报monitor
 	    		        	if(shouldReportPushRestart(System.currentTimeMillis())) {
+	    		        		Log.w(TAG, "push process restarted 5 times in 60 minutes, reporting: " + startTimeList);
 	    		        		MonitorLogger.footprint("ClientAnomalousRestart", "PushProcess Restart 5 Times In 60 Minutes.", null, null, null, null);
 	    		        		MonitorLogger.flush(false);
+	    		        	} else {
+	    		        		Log.i(TAG, "push process restart report skipped, already reported within the last hour");
 	    		        	}
 	    		        	sp.edit().putString("processStartTimesPush", "").commit();
 		            	} else if(duration < 0) {
+		            		Log.w(TAG, "push process start times out of order, clearing: " + startTimeList);
 		            		sp.edit().putString("processStartTimesPush", "").commit();
 		            	}
 		            }
@@ -165,6 +178,7 @@
                         long parsedLong = Long.parseLong(time);
                         rList.add(parsedLong);
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "ignore unparsable stored time: " + time);
                     }
 	        	}
 	        }
